When a password change fails, the change-password screen leaves nothing useful in the log. Failures while hashing or building the request only print bare stack traces to stderr. A request that is missing its password fields, or has an empty user id, still goes out with no warning. A confirmation field that differs from the new password passes without notice.

Logcat should show a short, tagged trail for each attempt: missing stored values, empty or mismatched inputs, hashing or JSON failures, and what was queued. Password text and its digests must never appear in the log.

At the moment `onCreate` reads two values from "MyPrefs", each with an empty-string default. One is the customer id, put into `userId`. The other is the value under the access-token key, put into `userName`. When the next button is pressed, `submitPasswordChange` shows a progress dialog and builds a `JSONObject`. It draws a ten-digit `hashKey` and computes the SHA-1 digests. It fills in `strUserID`, `MerChangeOldPwd`, `MerChangePwd`, `MerChangeCnfrmPwd` and `hash`, then hands a `SettingsJsonRequest` to the shared queue.

Every failure path ends in `e.printStackTrace()`. On Android that output lands in logcat under the generic System.err tag rather than a tag for this screen, so it is hard to find and hard to filter from the rest of the app's logs. The code also carries on afterwards. If SHA-1 is unavailable, or the text cannot be encoded, the inner catch swallows the exception. `requestBody` then holds whatever was put before the failure, and it is posted anyway. If a `JSONException` hits the very first `put`, the body is `{}`. The screen gives no sign of any of this, so the server's rejection is the only clue.

A few quieter conditions go unrecorded as well. An empty customer id leads to `strUserID` being sent as "". The confirm field is never read, so a user who typed two different new passwords gets the new-password field's digest sent as both values, with no trace. Empty old or new fields are hashed like any other text.

What I want is diagnostics, not new behaviour. The dialog, the request body, the order of the `put` calls, the URL and the cache setting all stay as they are. I add an `android.util.Log` import and a `TAG` constant named after the activity. The bare stack-trace calls become `Log.e` calls that pass the exception and say which step failed. I could also stop the request when hashing fails. That would change what the server sees and what the response and error listeners receive, though, so I leave that for a separate decision. Here I only make the failure visible, with a warning just before sending that lists which keys actually ended up in the body.

That pre-send warning checks the body itself with `input.has` for each of the four password-related keys. I considered a boolean set inside each catch block, but checking the JSON covers every path, including a `JSONException` from a later `put`. It also can't drift out of sync with the catch blocks. The warning prints `input.names()`, which holds key names only. When the body is empty, `names()` returns null and the string concatenation prints "null". That is still a clear signal.

The input checks run right after the progress dialog and before any digest is computed. This matters because the digest code overwrites all three edit fields with hex strings. After that point, an empty-field check or a comparison with the confirm field would be meaningless. I read the three fields with the same `getText().toString().trim()` the digest code uses, so "empty" and "match" mean what the request will actually contain. These reads only feed log statements. The digest code keeps reading the fields itself, so nothing about the sent values changes. Because the confirm field is now read, the comment saying its text "is never read here" would become false. I reword it to say the text is only compared for logging and is never sent.

In `onCreate` I warn when either stored value is empty. For the customer id I include the key name from `AppConfig.INSTANCE.getCustomerIdKey()`, which the line above already calls. For the access-token value I only report that it is missing, and never print it. `getString` returns the "" default when a key is absent, so `isEmpty()` is safe on both fields. At submit time, `userId` could in principle be null if something else assigns it, so that check guards with `userId == null ||` before `isEmpty()`.

After queueing, I log the URL, the number of fields and the body length in characters, never the body. The URL moves into a local so the constructor and the log line use the same value. The call to `AppConfig.INSTANCE.getChangePasswordUrl()` is the same one already made, and the request receives an identical argument. As I read the listener classes, `SettingsSaveListener` only calls `submitPasswordChange`, and the response and error listeners take the activity in their constructors. None of that changes, and `generateRandomNumber` is untouched.

The rule for the log is strict. It may contain key names, counts, lengths, the customer id key, the URL and whether fields are empty or mismatched. It must never contain field text, any digest, `hashKey`, `userName` or `requestBody`. Every new message is a fixed string plus only those allowed values, and the `TAG` comment says so. That helps keep later additions within the same limit.

Here is an example. Say the old field holds "abc", the new field "xyz" and the confirm field "xyz1", with a customer id stored. Today the request goes out with `MerChangePwd` and `MerChangeCnfrmPwd` both set to the uppercase digest of "xyz". Logcat shows nothing. With this change, the body is byte-for-byte the same, and logcat gets one warning that the confirmation differs and only the new field is sent. It then gets a debug line giving the URL, saying five fields were queued, followed by the body length.

A second example is preferences with no customer id. Today `userId` is "" and `strUserID` goes out as "" silently. With this change, `onCreate` warns that nothing is stored under the customer id key, and the submit warns again that `strUserID` will be empty. If SHA-1 were unavailable, the `Log.e` from the inner catch appears. The pre-send warning then lists something like `["strUserID"]`, so it is obvious the password fields were never added.

A test should pin down two things using a captured log, such as a shadowed `Log` in a Robolectric run. First, the body is unchanged for normal input. Second, the mismatch and empty-field warnings appear exactly when expected. It should also assert that neither the typed passwords nor any 40-character hex digest shows up in the captured output.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -40,6 +41,10 @@
     String userName;
     String userId;
 
+    // Tag for this screen's log output. Only key names, counts, lengths and empty/mismatch
+    // flags are written under it; password text, digests, hashKey and the request body never are.
+    private static final String TAG = "SettingsActivity";
+
     /**
      * Builds the number digit by digit: the first digit is 1–9 and the rest 0–9, so the result
      * always has exactly randomLength digits, e.g. 10 gives a value between 1000000000 and
@@ -60,6 +65,24 @@
 
         JSONObject input = new JSONObject();
         UtilityMethods.showProgressDialog(this);
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "submitPasswordChange: no customer id available, strUserID will be empty");
+        } else {
+            Log.d(TAG, "submitPasswordChange: starting password change request");
+        }
+        // Checked before the digests below overwrite the edit fields; these reads only feed the log.
+        String oldText = oldPasswordField.getText().toString().trim();
+        String newText = newPasswordField.getText().toString().trim();
+        String confirmText = confirmPasswordField.getText().toString().trim();
+        if (oldText.isEmpty()) {
+            Log.w(TAG, "submitPasswordChange: old password field is empty");
+        }
+        if (newText.isEmpty()) {
+            Log.w(TAG, "submitPasswordChange: new password field is empty");
+        }
+        if (!newText.equals(confirmText)) {
+            Log.w(TAG, "submitPasswordChange: confirmation field differs from new password field, only the new password field is sent");
+        }
         try {
             input.put("strUserID", userId);
             // One 10-digit number per submission, mixed into the old-password digest and sent as
@@ -86,26 +109,36 @@
 
                 input.put("MerChangeOldPwd", finaloldpassword);
                 // New and confirmation values both come from newPasswordField's digest, uppercased
-                // and not salted; the confirm field's own text is never read here.
+                // and not salted; the confirm field's own text is only compared for logging above
+                // and is never sent.
                 input.put("MerChangePwd", newpwdsha.toUpperCase());
                 input.put("MerChangeCnfrmPwd", newpwdsha.toUpperCase());
                 input.put("hash", hashKey);
 
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                Log.e(TAG, "submitPasswordChange: SHA-1 is not available, password fields may be missing from the request", e);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "submitPasswordChange: password text could not be encoded for hashing, password fields may be missing from the request", e);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "submitPasswordChange: request JSON could not be built", e);
+        }
+
+        if (!input.has("MerChangeOldPwd") || !input.has("MerChangePwd")
+                || !input.has("MerChangeCnfrmPwd") || !input.has("hash")) {
+            // Key names only; values are never logged.
+            Log.w(TAG, "submitPasswordChange: sending request without all password fields, present keys: " + input.names());
         }
 
         final String requestBody = input.toString();
-        SettingsJsonRequest signupJsonRequest = new SettingsJsonRequest(this, Request.Method.POST, AppConfig.INSTANCE.getChangePasswordUrl(), new PasswordChangeResponseListener(this), new SettingsErrorListener(this), requestBody);
+        String changePasswordUrl = AppConfig.INSTANCE.getChangePasswordUrl();
+        SettingsJsonRequest signupJsonRequest = new SettingsJsonRequest(this, Request.Method.POST, changePasswordUrl, new PasswordChangeResponseListener(this), new SettingsErrorListener(this), requestBody);
         // Caching is turned off so a response is never served from Volley's cache for this
         // request.
         signupJsonRequest.setShouldCache(false);
         MyApplication.getInstance().addToRequestQueue(signupJsonRequest);
+        Log.d(TAG, "submitPasswordChange: queued POST to " + changePasswordUrl + " with "
+                + input.length() + " fields, body " + requestBody.length() + " chars");
     }
 
 
@@ -124,6 +157,13 @@
         // Both values default to "" when the key is absent.
         userName = prefs.getString(AppConfig.INSTANCE.getAccessTokenKey(), "");
         userId = prefs.getString(AppConfig.INSTANCE.getCustomerIdKey(), "");
+        if (userId.isEmpty()) {
+            Log.w(TAG, "onCreate: no customer id stored under key " + AppConfig.INSTANCE.getCustomerIdKey());
+        }
+        if (userName.isEmpty()) {
+            // Only its absence is reported; the stored value itself is never logged.
+            Log.w(TAG, "onCreate: no value stored under the access-token key");
+        }
 
 
         nextButton.setOnClickListener(new SettingsSaveListener(this));
